When the system proxy search is slow or hangs, every lookup of a URL that is not yet cached blocks for about ten seconds before falling back to a direct connection. The limit is fixed in the code, so installations with a slow proxy configuration script cannot allow more time, and ones that know the search is pointless cannot skip the wait. The timeout message also claims 30 seconds, which is wrong. The wait should be configurable, still default to ten seconds, allow zero for no wait, and the log should state the real limit.

Today findProxy waits for the search thread by polling proxySelectorValid. Each round sleeps 200 ms and then compares the elapsed time with a hard-coded 10000. Because the check comes after the sleep and uses a strict greater-than, the wait ends only after the first sleep that pushes the elapsed time past 10000 ms, so roughly 10200 ms in practice. The error it logs then says "within 30 seconds", which matches neither the constant nor the real wait. After the break, proxySelectorValid is still false, so the method goes to the "no proxyselector found" branch and returns null.

The need is an option, not a fix to the logic. The length of the wait is a deployment decision. A machine whose proxy auto-config takes longer to fetch needs more than ten seconds, or the first lookups fall back to a direct connection. A machine known to have no proxy should not block at all. Lookups go through getProxyAdress, which is synchronized, so every caller queues behind one slow first lookup. RequestHelper calls getProxyAdress for each url, which makes the delay visible to users.

I am adding a long field, proxySearchTimeoutMillis, injected with @Value("${proxySearchTimeoutMillis:10000}"). The default inside the placeholder keeps existing configurations working without a new property. The field is also initialised to 10000L in code. Test code subclasses ProxyHandling and calls super.findProxy, probably without going through Spring, and a bare long would be 0 there, which would quietly turn the wait off. A Duration-typed setting or a seconds unit were alternatives, but milliseconds match the arithmetic already in the loop and need no conversion.

The loop checks the deadline before sleeping. On each round it computes waited, breaks when waited >= proxySearchTimeoutMillis, and otherwise sleeps Math.min(200L, proxySearchTimeoutMillis - waited). This keeps the 200 ms polling rhythm and stops the overshoot. It also means a timeout of 0 returns at once without sleeping, which the old order could not do because it always slept at least once. The remaining time is strictly positive whenever sleep is reached, so Thread.sleep never gets zero or a negative argument. The interrupt handling stays as it is.

The error text now reports the configured value in milliseconds instead of the false "30 seconds". The comments around the loop and in the header describe the new bound, so neither still claims a fixed ten seconds.

Negative values are the remaining edge case. The loop already treats them like zero, because waited >= a negative number holds on the first check. Still, "within -500 ms" in a log is confusing. So init clamps a negative setting to 0 and logs once that it did so, using Log.jlog.info as the class already does. The clamp sits after the disableProxyHandling return, because with handling disabled findProxy is never reached through getProxyAdress and the value does not matter. The search thread also calls findProxy, but only after it has set proxySelectorValid, so it never enters the loop and never reads the timeout.

Examples: with no property set and a search that never finishes, the old code sleeps in 200 ms steps and gives up near 10200 ms with the 30-seconds message. The new code sleeps 50 times for 200 ms, hits waited >= 10000 at about 10000 ms, and logs "within 10000 ms". With proxySearchTimeoutMillis=0, the old behaviour did not exist. The new code logs "within 0 ms" and returns null at once, unless the selector is already valid, in which case the loop never runs and the selector is consulted as before. With 2500, a caller waits twelve full steps and then a last 100 ms sleep, and gives up at about 2500 ms.

A test should pin three things with a ProxyHandling whose search never becomes valid. A URL without "localhost" returns null after roughly the configured time. A zero timeout returns without measurable delay. A negative setting is clamped to 0 by init. It should also check that the default, unconfigured instance still waits about ten seconds, so existing behaviour is preserved for anyone who never sets the property.

@@ -2,7 +2,8 @@
  * Decides which HTTP proxy, if any, to use for a target URL. The answer is cached per URL in a map
  * that is persisted to a file with Java serialization. Unless disableProxyHandling is set, startup
  * loads that file and starts a daemon thread that runs the system proxy search. findProxy waits
- * for that thread, for roughly 10 seconds at most. getProxyAdress answers from the cache and
+ * for that thread, for at most proxySearchTimeoutMillis (10 seconds by default, 0 for no wait).
+ * getProxyAdress answers from the cache and
  * searches and saves on a miss, while reinit empties the cache and searches again. The instance
  * monitor guards the map across lookups, resets, saves and the thread's refresh.
  */
@@ -55,12 +56,24 @@
 	@Value("${disableProxyHandling}")
 	private boolean disableProxyHandling;
 
+	/**
+	 * How long findProxy waits for the search thread, in milliseconds. Zero means it does not
+	 * wait at all and answers as if no selector was found. Negative values are treated as zero.
+	 * Initialised here as well, so an instance created outside Spring still waits 10 seconds.
+	 */
+	@Value("${proxySearchTimeoutMillis:10000}")
+	private long proxySearchTimeoutMillis = 10000L;
+
 	@PostConstruct
 	private void init() {
 		// When disabled, no cache is loaded, no search runs, and getProxyAdress always returns
 		// null.
 		if (disableProxyHandling) {
 			return;
+		}
+		if (proxySearchTimeoutMillis < 0) {
+			Log.jlog.info("proxySearchTimeoutMillis " + proxySearchTimeoutMillis + " is negative. Using 0, no wait for the proxy search.");
+			proxySearchTimeoutMillis = 0;
 		}
 		loadProxyURLCache();
 
@@ -190,18 +203,20 @@
         InetSocketAddress proxyFound = null;
 
 		Log.jlog.debug("proxy: searching for proxy for url " + targetURL);
-		// wait for max 10 seconds till the proxy finder has finished
+		// wait for at most proxySearchTimeoutMillis till the proxy finder has finished
         long start = System.currentTimeMillis();
-        // Polls every 200 ms. After more than 10000 ms, or on an interrupt, it stops waiting and
-        // returns null.
+        // Polls every 200 ms, with the last sleep shortened to the time left. Once the timeout is
+        // used up, or on an interrupt, it stops waiting and returns null. A timeout of zero does
+        // not wait at all.
         while (!proxySelectorValid) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= proxySearchTimeoutMillis) {
+                Log.jlog.error("Proxy settings could not be determined within " + proxySearchTimeoutMillis + " ms. Failing!");
+                break;
+            }
             try {
                 Log.jlog.info("Waiting for proxy settings to settle...");
-                Thread.sleep(200);
-                if (System.currentTimeMillis() - start > 10000) {
-                    Log.jlog.error("Proxy settings could not be determined within 30 seconds. Failing!");
-                    break;
-                }
+                Thread.sleep(Math.min(200L, proxySearchTimeoutMillis - waited));
             } catch (InterruptedException e) {
                 Log.jlog.info("Waiting for proxy aborted.");
                 break;
